The app can write a user's collection status and episode progress to Bangumi, but for one subject it cannot read that state back properly. The only collection read is a paged list, so finding one entry means stepping through it, and nothing returns which episodes are marked watched. Episode listings also stop at the server's first page, which cuts off long series. Please make it possible to read one subject's collection entry, including the case where there is none, and its per-episode progress, and to page through episodes. Existing calls must send the same requests as today.

The interface is lopsided about episode progress. updateEpisodes sends a PATCH to v0/users/-/collections/{subject_id}/episodes, yet there is no matching read on that path. Once progress has been written, the app can only trust its own copy. If the user marks an episode on another device or on the website, nothing here can report the state of that episode. For a tracking app this is the central piece of data, so I want the read to exist next to the write.

The collection entry has a milder form of the same problem. The existing read returns a BangumiPage<BangumiCollection> with a default limit of 50 and an offset of 0. To learn whether one subject is collected, a caller has to request page after page until the entry turns up. For a subject that is not collected, the caller has to go through the whole list. If the subject sits at position 120, the default page size means three requests, at offsets 0, 50 and 100. A direct read by subject id needs one request in every case.

The third gap is in getEpisodes, which takes only subjectId and type. It returns a BangumiPage, but a caller has no way to ask for the page after the first, so any episodes beyond the server's own page size are out of reach. This matters more once progress can be read, because a screen will probably want to line up the episode list with the progress list. If one list can be paged and the other cannot, they diverge on exactly the long series where tracking is most useful.

For getEpisodes I add limit and offset as nullable parameters that default to null, placed after type. Retrofit leaves a null query parameter out of the URL, so getEpisodes(12) still requests v0/episodes?subject_id=12&type=0, as it does now. With the new parameters, getEpisodes(12, offset = 100) requests v0/episodes?subject_id=12&type=0&offset=100, which cannot be expressed today. I considered a fixed numeric default such as the 50 used for collections, but that would alter what present callers send and possibly how many episodes they receive. Null keeps the server's choice in place.

For the single collection entry I return retrofit2.Response<BangumiCollection> rather than the bare model. A subject the user has never collected is an ordinary answer, and I expect the server to report it as a 404. With a bare return type Retrofit would throw an HttpException for it, and every caller would need a catch block to handle a normal state. The interface already returns a raw Response from its update calls so that the caller can check the status code, so this follows an existing convention. The caller does have to tell a 404 apart from a 401 or a server error, and the comment on the method says which code means "not collected".

The progress read returns a BangumiPage of a new small model that pairs a BangumiEpisode with an integer type. Its episode_type defaults to 0, the same value getEpisodes uses for type, so both calls cover the same kind of episode unless a caller says otherwise. This is a new call with no present behaviour to preserve, so it can state explicit defaults of 100 for limit and 0 for offset. For subject 12 the query is episode_type=0&limit=100&offset=0, and the next page is reached with offset = 100.

The type values 0 to 3 in the progress model are Bangumi's own codes, so I give them names in a companion object, which saves callers from comparing against bare numbers. I keep the property an Int instead of an enum, because Gson turns an unknown enum value into null even where Kotlin declares the property non-null. An Int carries an unexpected code through unharmed. isWatched is computed from type and has no backing field, so Gson ignores it. An item with type 2 reports true, while 0, 1 and 3 report false.

I decided against a helper that collects every page in one call. It would have to depend on the contents of BangumiPage, and a caller may well want to show the first page before asking for the next. Any hand-written fake of BangumiApi in the tests will need the two new methods and the longer getEpisodes signature, which still has to be checked. Code that only calls the interface compiles as before, and looking it up by class, as RetrofitClient does with services.remove(BangumiApi::class.java), is unaffected.

Tests against a mock server should pin down the request lines first: getEpisodes(12) must carry neither limit nor offset, and a call with an offset must include it. The single collection read should give isSuccessful false and code 404 for a missing entry, without throwing, and a parsed body when the entry exists. For progress, a page holding one item of each type should parse in order, with isWatched true only for type 2. Both new reads should also be checked for the Authorization header.

@@ -1,8 +1,9 @@
 /*
- * Declares the Bangumi endpoints called through Retrofit, along with the token and user models.
- * Search, subject and episode lookups need no token. Collections, episode progress and the profile
- * take an Authorization header from the caller. The two form posts to oauth/access_token exchange
- * either a code or a refresh token for a BangumiToken.
+ * Declares the Bangumi endpoints called through Retrofit, along with the token, user and episode
+ * progress models. Search, subject and episode lookups need no token. Collections, episode progress
+ * and the profile take an Authorization header from the caller. Collection status and episode
+ * progress can be both written and read back for a single subject. The two form posts to
+ * oauth/access_token exchange either a code or a refresh token for a BangumiToken.
  */
 package com.taltezo.animetrack.data.network
 
@@ -29,8 +30,17 @@
     @GET("v0/subjects/{id}")
     suspend fun getSubject(@Path("id") id: Int): BangumiSubjectDetail
 
+    /**
+     * Returns one page of episodes. While limit and offset are null they are left out of the
+     * request, and the server sends its first page at its own page size.
+     */
     @GET("v0/episodes")
-    suspend fun getEpisodes(@Query("subject_id") subjectId: Int, @Query("type") type: Int = 0): BangumiPage<BangumiEpisode>
+    suspend fun getEpisodes(
+        @Query("subject_id") subjectId: Int,
+        @Query("type") type: Int = 0,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): BangumiPage<BangumiEpisode>
 
     /**
      * subject_type defaults to 2, the same type the search filter uses. Each call returns one page
@@ -46,6 +56,17 @@
     ): BangumiPage<BangumiCollection>
 
     /**
+     * The user's entry for one subject. A 404 means the subject is not collected, so the raw
+     * Response comes back and the caller can tell that apart from a failure.
+     */
+    @GET("v0/users/{username}/collections/{subject_id}")
+    suspend fun getCollection(
+        @Header("Authorization") auth: String,
+        @Path("username") username: String,
+        @Path("subject_id") subjectId: Int,
+    ): retrofit2.Response<BangumiCollection>
+
+    /**
      * The raw Response comes back so the caller can check the status code, and no body is parsed.
      */
     @POST("v0/users/-/collections/{subject_id}")
@@ -54,6 +75,19 @@
         @Path("subject_id") subjectId: Int,
         @Body body: BangumiCollectionBody,
     ): retrofit2.Response<Unit>
+
+    /**
+     * Reads what updateEpisodes writes: one page of the subject's episodes with the signed-in
+     * user's state for each. episode_type defaults to 0, as type does in getEpisodes.
+     */
+    @GET("v0/users/-/collections/{subject_id}/episodes")
+    suspend fun getEpisodeProgress(
+        @Header("Authorization") auth: String,
+        @Path("subject_id") subjectId: Int,
+        @Query("episode_type") episodeType: Int = 0,
+        @Query("limit") limit: Int = 100,
+        @Query("offset") offset: Int = 0,
+    ): BangumiPage<BangumiEpisodeProgress>
 
     @PATCH("v0/users/-/collections/{subject_id}/episodes")
     suspend fun updateEpisodes(
@@ -86,3 +120,16 @@
 )
 
 data class BangumiUser(val id: Int, val username: String, val nickname: String? = null, val avatar: BangumiImages? = null)
+
+/** An episode and the signed-in user's state for it; [type] is one of the TYPE_ constants. */
+data class BangumiEpisodeProgress(val episode: BangumiEpisode, val type: Int) {
+    val isWatched: Boolean
+        get() = type == TYPE_WATCHED
+
+    companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_PLANNED = 1
+        const val TYPE_WATCHED = 2
+        const val TYPE_DROPPED = 3
+    }
+}
